Account container names can be built but not reliably read back. Code that goes through the containers on a server can only recover an account from a live name. A terminated name yields garbage, and its termination time is unavailable. We want to tell live and terminated container names apart, recover the account from either kind, read when a terminated one ended, and ask whether a container belongs to a given account. Names of any other form should give an unfilled account name and no termination time. Container names built today, and existing ways of reading live ones, must not change.

This class writes two kinds of container name but understands only one of them on the way back. A live name is "account-" plus the encoded account name. A terminated name is "terminated-" plus the encoded name, a hyphen and a time value in decimal. The only reader is the constructor with the isFromAccountContainer flag, and it assumes the live form without checking.

That assumption is easy to see in the values. The constructor drops as many characters as "account-" has, which is 8, and decodes the rest. For "account-riverbend" that gives "riverbend", as it should. For "terminated-riverbend-1700000000000" the 8 dropped characters are "terminat", so the account name becomes "ed-riverbend-1700000000000". Nothing fails; the result simply names an account that does not exist.

Unrelated names fare no better. "backups-data" loses "backups-" and turns into an account called "data", while a string shorter than 8 characters makes substring throw. A caller therefore has to know what kind of container it holds before asking, and this class gives it no means of finding out.

The knowledge of the layout belongs here, because this is where the names are put together. If a cleanup or restore routine splits terminated names for itself, it copies the prefix, the hyphen and the order of the parts, and it breaks quietly if the format ever moves. I want the two builders and the readers to share one set of constants, so that the prefixes and the separator are each spelled once.

The obvious alternative is to teach the existing constructor about terminated names. I decide against it. A constructor cannot say that a string is no account container at all except by throwing or leaving the name empty, and it has nowhere to put the termination time. It would also change what the flag means for code that already passes it. So the constructor keeps dropping the same 8 characters, now measured from the shared constant, and its comment points to the new reader for names of unknown kind.

The reader is a static method in the same manner as the constructFev... methods used elsewhere in the program. It returns the decoded account name for both kinds and an empty name for everything else. An empty name suits this class better than null, since there is already a notion of a name that is not filled in. I return a fresh one instead of EMPTY_ACCOUNT_NAME, because a name can be overwritten by reading from a stream and the shared instance should not be handed out for that.

Splitting a terminated name has one real trap, which is the hyphen. It ends the prefix, it separates the time, and it can probably also occur inside the encoded account name, since URL encoding normally leaves it alone. Taking the first hyphen after the prefix would cut "terminated-north-2020-1700000000000" down to the account "north". The time is all digits and always comes last, so the last hyphen is the right place to split: that input gives "north-2020" and 1700000000000.

Ownership has the same trap in another shape. A simple check that a container name starts with "terminated-north-" would claim the container of "north-2020" for the account "north". For terminated containers the new check takes out the encoded part exactly and compares it with this account's own encodeForURL result. It compares encoded text with encoded text, so no decoding is involved and it follows whatever form the builders produce.

What counts as a terminated name has to be strict, because a caller may well act on the answer by deleting something. The name must start with the prefix, have at least one character of account name, and end in digits that fit in a long. "terminated-1700000000000" has its last hyphen inside the prefix and is refused. "terminated--1700000000000" has an empty account part and is refused too. So is "terminated-riverbend-old", whose last part is not a number.

I check the digits explicitly before parsing, because Long.parseLong also accepts a leading plus sign, which the builder never writes. A run of digits too long for a long, or an empty last part as in "terminated-riverbend-", ends in NumberFormatException, and I turn that into the same answer as any other unrecognised name. Accepted times are therefore never negative, which leaves -1 free to mean that there is no termination time. I give it a public constant so that callers need not spell the number.

The time comes back as a plain long. The terminated name holds a time value in decimal, so this is exactly what was stored, and a caller can compare it with the time of another timestamp. Whether FevTimestamp can be made from such a number is something I would have to check, and nothing here needs it.

One limit is inherent and should be stated in the class comment. The encoded part is made from the normalized form, so the name read back is that form and not the spelling the user typed. It should still compare equal to the original, provided that normalizing an already normalized name leaves it alone, which is probably so but worth a test. Broken percent sequences are left to FevString.decodeURL, as they are for the existing constructor.

Existing callers should notice nothing. The blob code that asks for getAccountContainerName and the code that uses encodeForURL for lock names and directories get the same strings, because the constants hold the same text as the literals they replace. The live constructor gives the same results for every input, including the wrong ones for names it was never meant to read.

Tests should pin the round trip first: a name run through each builder and back equals the name it came from, and the time read from a terminated name lies between the clock before and after the call. Then come the fixed strings above: the hyphenated account, the missing account part, the bad and the oversized time, the bare "account-" prefix and "backups-data". Last, ownership should hold for both kinds of an account's own containers and fail between "north" and "north-2020", and an empty account name should own nothing.

@@ -3,7 +3,9 @@
  * keeping the raw name for streaming and display. The normalized form is also URL-encoded to build
  * server container names: an "account-" prefix for live accounts and a "terminated-" name ending
  * in a timestamp. Names that differ only in what normalization removes are treated as equal and
- * map to the same container name.
+ * map to the same container name. Both kinds of container name can be read back into the account
+ * they belong to, and terminated ones also into their termination time. An account name read back
+ * this way is in normalized form, because that is all the container name holds.
  */
 package com.lanrevel.fevmain;
 
@@ -22,6 +24,17 @@
 	 */
 	public static final FevAccountName EMPTY_ACCOUNT_NAME = new FevAccountName();
 
+	/**
+	 * Termination time reported for anything that is not a terminated container name.
+	 */
+	public static final long NO_TERMINATION_TIME = -1;
+
+	// The fixed parts of container names. A live name is its prefix and the encoded account name; a
+	// terminated name is its prefix, the encoded account name, the separator and a decimal time.
+	private static final String LIVE_CONTAINER_PREFIX = "account-";
+	private static final String TERMINATED_CONTAINER_PREFIX = "terminated-";
+	private static final String TERMINATED_TIME_SEPARATOR = "-";
+
 	private FevString name;
 
 	// default constructor is to create empty account names
@@ -33,8 +46,9 @@
 	public FevAccountName(String s, boolean isFromAccountContainer) {
 		if (isFromAccountContainer) {
 			// Drops the first 8 characters, the length of "account-", so s is expected to carry
-			// that prefix before the rest is decoded.
-			String urlName = s.substring("account-".length());
+			// that prefix before the rest is decoded. For container names of unknown kind use
+			// constructFevAccountNameFromContainerName, which checks the form first.
+			String urlName = s.substring(LIVE_CONTAINER_PREFIX.length());
 			name = FevString.decodeURL(urlName);
 		} else {
 			name = new FevString(s);
@@ -72,7 +86,7 @@
 
 	// get valid server container name for account container
 	public String getAccountContainerName() {
-		return "account-" + encodeForURL();
+		return LIVE_CONTAINER_PREFIX + encodeForURL();
 	}
 
 	// generate a timestamped container name for the account termination purposes
@@ -81,7 +95,7 @@
 		// The timestamp's time value in decimal, which makes the terminated name differ from the
 		// live "account-" name.
 		String s = (Long.valueOf(tm.getTime())).toString();
-		return "terminated-" + encodeForURL() + "-" + s;
+		return TERMINATED_CONTAINER_PREFIX + encodeForURL() + TERMINATED_TIME_SEPARATOR + s;
 	}
 	
 	// object methods --------------------------
@@ -122,6 +136,46 @@
 		return name.reduceToNormalizedHumanForm().compareToIgnoreCase(comparisonAccountName.name.reduceToNormalizedHumanForm());
 	}
 	
+	// container name reading methods ----------
+
+	// check for the form that getAccountContainerName builds, with a non-empty account part
+	public static boolean isLiveContainerName(String containerName) {
+		return containerName.startsWith(LIVE_CONTAINER_PREFIX)
+				&& containerName.length() > LIVE_CONTAINER_PREFIX.length();
+	}
+
+	// check for the form that getAccountTerminatedContainerName builds, with a non-empty account part
+	public static boolean isTerminatedContainerName(String containerName) {
+		return getTerminationTime(containerName) != NO_TERMINATION_TIME;
+	}
+
+	// get the time value stored in a terminated container name, or NO_TERMINATION_TIME for other names
+	public static long getTerminationTime(String containerName) {
+		if (!containerName.startsWith(TERMINATED_CONTAINER_PREFIX))
+			return NO_TERMINATION_TIME;
+		// The account part may contain the separator itself, so only the last one marks the time.
+		int separatorIndex = containerName.lastIndexOf(TERMINATED_TIME_SEPARATOR);
+		if (separatorIndex <= TERMINATED_CONTAINER_PREFIX.length())
+			return NO_TERMINATION_TIME;
+		return parseTerminationTime(containerName.substring(separatorIndex + TERMINATED_TIME_SEPARATOR.length()));
+	}
+
+	// get the account of a live or terminated container; the result is not filled in for other names
+	public static FevAccountName constructFevAccountNameFromContainerName(String containerName) {
+		String urlName = getEncodedAccountPart(containerName);
+		// A fresh empty name, not the shared one, because read can replace the text of a name.
+		if (urlName == null)
+			return new FevAccountName();
+		return new FevAccountName(FevString.decodeURL(urlName));
+	}
+
+	// check if a container, live or terminated, belongs to this account
+	public boolean isContainerOfAccount(String containerName) {
+		// Compares the whole encoded part, so an account never matches a longer name that merely
+		// starts with its own.
+		return encodeForURL().equals(getEncodedAccountPart(containerName));
+	}
+
 	// streamable methods ----------------------
 
 	public void write(FevOutputStream output) throws FevStreamException {
@@ -150,4 +204,30 @@
 	public FevString toFevString() {
 		return name;
 	}
+
+	// container name parsing helpers ----------
+
+	// returns the url-encoded account name inside a container name, or null if it has neither form
+	private static String getEncodedAccountPart(String containerName) {
+		if (isLiveContainerName(containerName))
+			return containerName.substring(LIVE_CONTAINER_PREFIX.length());
+		if (isTerminatedContainerName(containerName))
+			return containerName.substring(TERMINATED_CONTAINER_PREFIX.length(),
+					containerName.lastIndexOf(TERMINATED_TIME_SEPARATOR));
+		return null;
+	}
+
+	private static long parseTerminationTime(String timeText) {
+		// Long.parseLong would also take a sign, which container names never carry here.
+		for (int i = 0; i < timeText.length(); i++) {
+			if (timeText.charAt(i) < '0' || timeText.charAt(i) > '9')
+				return NO_TERMINATION_TIME;
+		}
+		try {
+			return Long.parseLong(timeText);
+		} catch (NumberFormatException e) {
+			// No digits at all, or more than a long can hold.
+			return NO_TERMINATION_TIME;
+		}
+	}
 }
